When selector 0 gathers descriptors, each name the scope lists is passed to the name filter, but the filter's answer is thrown away. A name the filter rejects still has its classifier, functions and variables looked up and added to the result. The filter should decide which names contribute, so that selector 0 returns only descriptors whose names pass it. With the all-names filter used today the result should not change. Without the fix, the filter setup in this branch suggests filtering that never happens, and any narrower filter would return descriptors it was meant to exclude.

In the selector-0 branch of invoke, the three loops over classifier, function and variable names each start with the statement `nameFilter.invoke(name);` on its own line. The return value is never read. The next statement adds descriptors for that name regardless: `CoroutineHelper.addIfNotNull(...getClassifier...)` for classifiers, `linkedHashSet.addAll(...getFunctions...)` for functions and `linkedHashSet.addAll(...getVariables...)` for variables. The filter is evaluated, but it gates nothing. The kind filter, by contrast, really does gate whole categories through `kindFilter.accepts(...)` and the excludes check, so the name filter is the only filter in this method that has no effect.

The cause is simply a discarded verdict. The fix is to make the per-name add conditional on the filter accepting the name. The filter is passed into `classifierNames` and `functionNames`, and the scope may already narrow those sets with it. Even so, the scope is not bound to do that, and `variableNames` takes only the kind filter, so the variable names are certainly unfiltered at that point. Checking every name here, in the one place that builds the result, is the reliable choice.

I don't know the declared return type of `NameFilter.invoke` beyond the fact that it is called as a plain statement. It may be a primitive boolean or a boxed Object, as a generic function type would give. To cover both, I test the result with `Boolean.TRUE.equals(...)`. A primitive result is autoboxed, and a boxed one compares directly. Anything that is not TRUE, including null, counts as a rejection. That is the conservative reading, because a filter that cannot say yes should not let a descriptor through.

Writing that expression three times inside the loops is noisy, so I put it in a small private static helper that takes the filter and the name. It is private and touches no public names, so nothing outside this class can depend on it. Each loop then wraps its existing add in an if on that helper. The loops keep their current order: classifiers, then functions, then variables. The LinkedHashSet still keeps discovery order and still drops duplicates. The existing note that addIfNotNull leaves out a null classifier stays true and moves into the guarded block.

For an example, suppose a filter accepts only the name `foo` and the scope lists classifier names `Foo` and `foo`. Today both names go through the loop and the set receives both classifiers, assuming getClassifier finds them. With the guard, only `foo`'s classifier is added, because for `Foo` the filter returns false and the loop moves on. The same holds for a variable named `bar`: today its variables are added because variableNames never sees the filter, and after the change they are skipped.

For the filter actually used today, `NameFilter.ALL_NAMES` presumably returns true for every name. If so, every name passes and the collection returned for selector 0 is exactly what it is now: same elements, same order. This still has to be checked against NameFilter itself. If ALL_NAMES answered anything other than TRUE for some name, that name's descriptors would now drop out, and that would point to a problem in the filter rather than here. Selectors 1 to 4 and the default branch do not use the name filter and are untouched.

Nothing else in the method needs to change. The comment before the loops still correctly says the kind filter's masks gate each category. The comment about excludes applies only to functions and variables and remains accurate. I add a one-line comment at the classifier guard so a reader sees that rejected names contribute nothing even when the scope lists them.

A test should build a scope whose classifier, function and variable name sets include a name the filter rejects, and check that none of that name's descriptors reach the result. With an accept-everything filter, a second test should check that the result is identical in contents and order to the unfiltered gathering. That pins down both the repaired filtering and the unchanged behaviour for today's only caller path.

@@ -35,6 +35,14 @@
         this.scope = descriptorScope;
     }
 
+    /**
+     * Reports whether nameFilter lets name through. Any result other than Boolean.TRUE, including
+     * null, counts as a rejection.
+     */
+    private static boolean passes(NameFilter nameFilter, Name name) {
+        return Boolean.TRUE.equals(nameFilter.invoke(name));
+    }
+
     @Override // calbetec.Supplier
     public final Object invoke() {
         switch (this.selector) {
@@ -53,10 +61,12 @@
                 AbstractCollection linkedHashSet = new LinkedHashSet<>();
                 if (kindFilter.accepts(KindFilter.CLASSIFIERS_MASK)) {
                     for (Name name : (Set<Name>) descriptorScope.classifierNames(kindFilter, nameFilter)) {
-                        nameFilter.invoke(name);
-                        // addIfNotNull leaves out a null result from getClassifier instead of
-                        // storing it.
-                        CoroutineHelper.addIfNotNull(linkedHashSet, descriptorScope.getClassifier(name, lookupReason));
+                        // A name the filter rejects contributes nothing, even if the scope lists it.
+                        if (passes(nameFilter, name)) {
+                            // addIfNotNull leaves out a null result from getClassifier instead of
+                            // storing it.
+                            CoroutineHelper.addIfNotNull(linkedHashSet, descriptorScope.getClassifier(name, lookupReason));
+                        }
                     }
                 }
                 boolean acceptsFunctions = kindFilter.accepts(KindFilter.FUNCTIONS_MASK);
@@ -66,14 +76,16 @@
                 // check.
                 if (acceptsFunctions && !list.contains(ExcludeMarker.INSTANCE)) {
                     for (Name name : (Set<Name>) descriptorScope.functionNames(kindFilter, nameFilter)) {
-                        nameFilter.invoke(name);
-                        linkedHashSet.addAll(descriptorScope.getFunctions(name, lookupReason));
+                        if (passes(nameFilter, name)) {
+                            linkedHashSet.addAll(descriptorScope.getFunctions(name, lookupReason));
+                        }
                     }
                 }
                 if (kindFilter.accepts(KindFilter.VARIABLES_MASK) && !list.contains(ExcludeMarker.INSTANCE)) {
                     for (Name name : (Set<Name>) descriptorScope.variableNames(kindFilter)) {
-                        nameFilter.invoke(name);
-                        linkedHashSet.addAll(descriptorScope.getVariables(name, lookupReason));
+                        if (passes(nameFilter, name)) {
+                            linkedHashSet.addAll(descriptorScope.getVariables(name, lookupReason));
+                        }
                     }
                 }
                 return (Collection) CollectionJoiner.toList(linkedHashSet);
